The expiration-year box on the credit card form only ever offers 2006 through 2012. Any card that expires after 2012 cannot be entered, and the only way to change the range is to edit the hard-coded list, which has to stay in step with how the two-digit year is worked out. Callers should be able to choose the range when they build the form: either a first year and a number of years, or just a number of years starting from the current year.

The existing constructor must behave exactly as it does today, and it must report the same two-digit year for every selection, including no selection. Invalid ranges should be rejected clearly instead of producing a half-built form.

Today the years array is a fixed literal of seven strings, "2006" to "2012". getCardExpYear does not read the selected item. It takes the selected index and adds 6, so index 0 becomes 6 and returns "06", and index 4 becomes 10 and returns "10". The comment above the array warns that the list must stay consecutive and start at 2006, because the arithmetic hard-codes that start. The form can therefore only take cards that expire in those seven years. Extending the range means editing the array, and moving the start means editing the magic 6 as well. That is the gap I want to close: the caller that builds the form should be able to pick the range.

The central decision is how the two-digit year is derived once the list can vary. One option is to parse the selected item's text and take its last two digits. That works for a real selection, but it changes the case where nothing is selected. Today that case gives -1 + 6 = 5, returned as "05". Instead I store the four-digit year of the first entry in a new field, firstExpYear, which defaults to 2006. The result becomes (firstExpYear + selectedIndex) % 100. For the default list this is exactly the old formula: index 0 gives 2006 % 100 = 6, so "06"; index 4 gives 2010, so "10"; index -1 gives 2005, so "05". Every value callers get today stays the same. The payment code passes getCardExpYear straight into the charge, so that matters.

For the API I keep CreditCardForm(String) as it is and add two public constructors. One takes pathToTables, firstExpYear and yearCount. The other takes pathToTables and yearCount and starts at the current calendar year, which is the case most callers want. To avoid duplicating the try block that loads the tables, all three delegate to one private constructor. It takes the path, an optional prebuilt year array and its first year.

The single-argument constructor passes null, meaning "keep the default". Overload resolution is unambiguous here, because null cannot bind to an int parameter, so this(pathToTables, null, 0) picks the private (String, String[], int) form.

Field initializers run in that private constructor, since it is the one that does not call this(...). Assigning years and firstExpYear there therefore overrides the defaults before initComponents and before the year model is built from years.

The list itself comes from a small static helper, buildYears, which produces yearCount consecutive four-digit strings. It has to be static because it runs inside the this(...) argument list, before the instance exists.

Validation lives in the same helper, and that placement is deliberate. The private constructor catches every exception, prints it, and leaves a partly built panel. A bad range should not vanish that way. Throwing IllegalArgumentException from buildYears happens while the arguments are evaluated, so the caller receives it directly.

The rules I enforce are these. firstExpYear must have four digits (1000 to 9999). yearCount must be at least 1. The last year must not pass 9999, so every entry stays four digits. A first year of at least 1000 also guarantees that (firstExpYear - 1) % 100 is non-negative, so the no-selection case never produces a negative two-digit value. The current-year constructor feeds Calendar.getInstance().get(Calendar.YEAR) through the same checks, which needs a java.util.Calendar import.

There is one concrete knock-on effect. setupTestInformation calls expYearBox.setSelectedIndex(2). With a custom list of one or two years, that throws IllegalArgumentException from JComboBox. The test-data routine is called by the activation panel, and it should not break just because the form was built with a short range. I clamp the index to Math.min(2, years.length - 1). With the default list this is still index 2, reading back as "08", so the behaviour callers see today stays the same. Its comment currently says year index 2 reads back as "08" unconditionally, so I reword it to say that holds for the default list and that a shorter list gets its last year.

Comments that become false have to be fixed along the way. The comment on the years array talks about "index plus 6" and "start at 2006"; it now refers to firstExpYear and mentions that the range-taking constructors replace the default. The NOTE inside getCardExpYear says the offset is 6, and I restate it in terms of firstExpYear. The file's header says the expiration boxes are filled from "fixed arrays" by "the path-taking constructor", and I reword it to cover the new constructors and the configurable year list. The single-argument constructor's comment gains a sentence saying it uses the default 2006 to 2012 list.

Two worked examples show the new behaviour. With new CreditCardForm(path, 2024, 10), the box shows "2024" through "2033". Picking index 3 gives (2024 + 3) % 100 = 27, returned as "27". Under the present code there is no way to offer 2027 at all, and index 3 would yield "09". With new CreditCardForm(path, 2098, 5), the years are "2098" to "2102". Index 2 gives 2100 % 100 = 0, returned as "00", and index 4 gives "02". That two-digit wrap matches how card expirations are normally written.

I considered other approaches and rejected them. A public setter that swaps the year model after construction would let the list and firstExpYear drift apart if a caller touched one without the other, and it adds a mutable state the form does not need. Deriving firstExpYear from the first item's text at read time would bring back parsing and the no-selection question. Keeping the list and its first year together, set once in construction, is the smallest design that stays consistent. The no-argument constructor leaves the boxes empty as before and keeps the default firstExpYear, so its getCardExpYear still returns "05".

A test should pin down several things. The default constructor still maps indices 0, 4 and -1 to "06", "10" and "05". A custom range starting at 2024 maps index 3 to "27" and lists exactly yearCount entries. A range crossing 2100 yields "00" and "02". yearCount 0, a three-digit first year, and a range ending past 9999 each throw IllegalArgumentException from the constructor rather than being printed. setupTestInformation on a one-year form selects index 0 without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size Swing panel that collects credit card details and a billing address, and
- * exposes the entries through trimmed getters. The path-taking constructor lays out the rows,
- * fills the expiration and card-type boxes from fixed arrays, and loads the country and state
- * lists from table files. Every listened text field reports each key release through
- * notifyFormStateChanged, which fires a "UserInput" property change carrying "complete" or
+ * exposes the entries through trimmed getters. The path-taking constructors lay out the rows,
+ * fill the expiration and card-type boxes from arrays, and load the country and state lists from
+ * table files; the expiration years are a fixed default list unless the caller gives a range,
+ * either from a first year or from the current year. Every listened text field reports each key
+ * release through notifyFormStateChanged, which fires a "UserInput" property change carrying
+ * "complete" or
  * "incomplete". Picking a country switches the state row between a state combo box and a free-text
  * postal code field, and the state getters read whichever is visible. toString assembles a text
  * summary with the card number masked.
@@ -19,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,11 +43,16 @@
 			    					"October", "November", "December" };
 
 	/**
-	 * getCardExpYear derives the two-digit year as selected index plus 6, so these entries must
-	 * stay consecutive and start at 2006; appending a year works only if it continues the
-	 * sequence.
+	 * getCardExpYear derives the two-digit year from firstExpYear plus the selected index, so
+	 * these entries must stay consecutive and start at firstExpYear; appending a year works only
+	 * if it continues the sequence. The range-taking constructors replace this default list.
 	 */
 	private String[] years = { "2006", "2007", "2008", "2009", "2010", "2011", "2012" };
+
+	/**
+	 * The four-digit year of the first entry in years; it is always changed together with years.
+	 */
+	private int firstExpYear = 2006;
 	
 	private String[] cardTypes = { "MasterCard", "Visa", "American Express"};
 
@@ -135,10 +143,45 @@
   /**
    * pathToTables is joined to the file names with no separator added, so it must already end with
    * one. Any exception, such as a table that fails to load, is printed and skips every step after
-   * it.
+   * it. The expiration years are the default list, 2006 through 2012.
    */
   public CreditCardForm(String pathToTables)
+    {
+    this(pathToTables, null, 0);
+    }
+
+  /**
+   * Same as the single-argument constructor, but the expiration year box offers yearCount
+   * consecutive years starting with the current calendar year. Throws IllegalArgumentException
+   * if yearCount is less than 1 or the range would pass 9999.
+   */
+  public CreditCardForm(String pathToTables, int yearCount)
+    {
+    this(pathToTables, Calendar.getInstance().get(Calendar.YEAR), yearCount);
+    }
+
+  /**
+   * Same as the single-argument constructor, but the expiration year box offers yearCount
+   * consecutive years starting with firstExpYear. Throws IllegalArgumentException, before
+   * anything is built, if firstExpYear is not a four-digit year, yearCount is less than 1 or the
+   * range would pass 9999.
+   */
+  public CreditCardForm(String pathToTables, int firstExpYear, int yearCount)
+    {
+    this(pathToTables, buildYears(firstExpYear, yearCount), firstExpYear);
+    }
+
+  /**
+   * expYears replaces the default year list unless it is null; firstYear must then be the year of
+   * its first entry.
+   */
+  private CreditCardForm(String pathToTables, String[] expYears, int firstYear)
     {  
+    if (expYears != null)
+      {
+      years = expYears;
+      firstExpYear = firstYear;
+      }
     try
       {
       initComponents();
@@ -403,10 +446,27 @@
    public String getCardExpYear()
 		{
 		// NOTE: this routine assumes that the index number corresponds
-		// to the two-digit year offset by 6 (e.g., 0 -> 2006, 1 -> 2007), etc.
-		int index = expYearBox.getSelectedIndex()+6;
-		// Index 0 gives 6, returned as "06"; index 4 gives 10, returned as "10".
-		return index < 10 ? "0" + index : ""+index;
+		// to the year offset from firstExpYear (e.g., 0 -> 2006, 1 -> 2007 for the default list).
+		int year = (firstExpYear+expYearBox.getSelectedIndex()) % 100;
+		// With the default list, index 0 gives 6, returned as "06"; index 4 gives 10, returned as
+		// "10". With nothing selected the index is -1, which gives the year before firstExpYear.
+		return year < 10 ? "0" + year : ""+year;
+		}
+
+   /**
+    * Builds yearCount consecutive four-digit year strings starting with firstYear, for the
+    * expiration year box.
+    */
+   private static String[] buildYears(int firstYear, int yearCount)
+		{
+		if (firstYear < 1000 || firstYear > 9999)
+			throw new IllegalArgumentException("First expiration year must have four digits: " + firstYear);
+		if (yearCount < 1 || firstYear + yearCount - 1 > 9999)
+			throw new IllegalArgumentException("Invalid expiration year count: " + yearCount);
+		String[] result = new String[yearCount];
+		for (int i = 0; i < yearCount; i++)
+			result[i] = "" + (firstYear + i);
+		return result;
 		}
 
    public String getCustomerName()
@@ -524,15 +584,16 @@
 
 
   /**
-   * Needs the tables loaded by the path-taking constructor, because stateCodes is used here. Month
-   * index 5 reads back as "06" and year index 2 as "08". The closing notification lets listeners
-   * see "complete", since every checked field is now non-empty.
+   * Needs the tables loaded by one of the path-taking constructors, because stateCodes is used
+   * here. Month index 5 reads back as "06". Year index 2 reads back as "08" with the default list;
+   * a custom list shorter than three years gets its last year instead. The closing notification
+   * lets listeners see "complete", since every checked field is now non-empty.
    */
   public void setupTestInformation()
     {
     cardNumberField.setText("4111 1111 1111 1111");
     expMonthBox.setSelectedIndex(5);
-    expYearBox.setSelectedIndex(2);
+    expYearBox.setSelectedIndex(Math.min(2, years.length-1));
     firstNameField.setText("First Name");
     lastNameField.setText("Last Name");
     addressField.setText("P.O. Box ABC");
